When the switch settings screen is recreated from saved instance state, for example after the system has reclaimed the app in the background, a switch whose saved position differs from the view model's stored value acts as if the user had tapped it. The stored value is overwritten and the update method is called, so an outdated position can replace a newer setting without anyone touching the screen. Recreating the screen must never trigger an update. All four switches should show the view model's values afterwards, and real toggles and incoming values should keep working as they do now.

The screen fills in its four switches in initView: it assigns isChecked from the stored values, then attaches the change listeners. The comment there says that filling in the starting state calls no update method, and for those four assignments that is true. What it misses is that the framework makes another assignment of its own later on.

Every switch here is reached through view binding, so each has an id, and a CompoundButton with an id saves its checked state with the activity. On recreation the framework hands that state back in onRestoreInstanceState, which runs after onCreate and onStart. initView is probably called from the base class's onCreate, as its Bundle parameter suggests. So the listeners are already attached when the restore calls setChecked, and a listener cannot tell that call from a tap.

If the restored position equals the one just assigned, setChecked changes nothing and no listener runs. That is why the fault stays hidden on an ordinary rotation, where the view model survives and its stored value normally matches the switch. It shows when the two differ, most plainly after process death: the view model is new and holds either its starting value or something freshly loaded, while the saved state still carries the old position.

Take the red switch saved as checked, with a stored value of 2 after recreation. Under the present lines initView computes 2 == 1 and leaves the switch off. The restore then turns it on, redOnCheckedChangeListener stores 1 and updateSwitchRedBag is called. The 2 is gone, although nobody touched the screen. With the new lines the restore still turns the switch on for a moment, but no listener is attached; onPostCreate then computes 2 == 1 again, sets the switch off and only after that attaches the listener. The stored value stays 2 and no update goes out.

The car switch shows the opposite direction, because its "on" value is 0. Suppose it is saved as unchecked and the stored value is 0. Today initView checks it, the restore unchecks it, and the listener stores 1 and calls updateCarSwitch. With the new order the restore meets a switch without a listener, and the later assignment of 0 == 0 leaves it checked with the stored 0 intact.

The fix is therefore one of ordering: stored values go in and listeners go on only once the framework has finished restoring. onPostCreate is the callback for that. It runs after onRestoreInstanceState when there is saved state, and it also runs on a first launch when there is none. onRestoreInstanceState itself would be a poor home, since it is skipped on a fresh start and I would need a second path for that case. The override of initView did nothing beyond calling super and this setup, so it can give way to onPostCreate entirely; the inherited initView still runs as before.

Moving only the four listener lines is not enough, because the collectors attach listeners too. lifecycleScope launches on the main dispatcher in immediate mode, so a collector started during onCreate can run at once. If its flow already holds a value other than -2, it sets the switch and attaches the listener before the restore, and the same fault returns by another door. So the collectors have to start in onPostCreate as well, after the initial values are in. The -2 filter and the launch blocks themselves need no change.

I consider two smaller remedies. Testing isPressed in the listeners would filter out the restore, but it would also drop legitimate changes that arrive without a press, such as a toggle made through an accessibility service. Turning off state saving on each of the four switches would work, and it is short. I still prefer the ordering, because it puts the rule in one place: the view model has the last word after any restore, whatever the widget chooses to save. A switch added later in the same pattern then gets the right behaviour without a flag someone has to remember.

Once the initial fill happens in onPostCreate, it is the same step the collectors perform: show a state from the view model and leave the listener attached. I give that step one private function that detaches the listener, assigns isChecked and attaches the given listener, and use it for both. It takes a CompoundButton, which suits the listener type already in use. Each call passes its own comparison, so the differing codes, 1 for red, 0 for car and gift, 2 for charm, stay visible where they are used and nothing about the encoding moves.

A few edges need a thought. The user cannot toggle anything in the gap before onPostCreate, because the activity is not resumed yet. onPostCreate runs once per activity instance, so the collectors are not doubled, and lifecycleScope still cancels them on destroy. After process death a switch may briefly show the view model's starting value until its flow delivers a real one. That is a visible difference from showing the saved position, but it is the honest state, and the collector corrects it without sending anything back.

Nothing changes for the rest of the program. The injection code, which takes the activity as a parameter or refers to its class, relies only on the class name, and that stays. What I still have to check is that the base class creates mViewBind in onCreate and does not seal onPostCreate; both are probably fine, given that initView could already use the binding.

A test should pin down recreation with a conflicting value. With the flows held at -2, start with red stored as 1 so the switch is on, set the stored value to 2 directly, and recreate the activity. The switch should be off, the stored value should still be 2, and updateSwitchRedBag should not have been called. The mirrored case for car, and a plain tap after recreation that does store and send its value, would show that the listeners are back in place. A case where a flow already holds a real value at recreation would guard the collector path.

@@ -29,23 +29,34 @@
     override fun getViewBind() = ActivityCapsuleSwitchBinding.inflate(layoutInflater)
     override fun showToolBar(): Boolean = true
 
-    override fun initView(savedInstanceState: Bundle?) {
-        super.initView(savedInstanceState)
+    // On recreation the framework restores each switch's saved checked state after onCreate, and
+    // a listener attached by then would take that for a user toggle. onPostCreate runs after the
+    // restore, so listeners and collectors start here and the view model's values win.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
         // The "on" value differs per switch: red is on at 1, car and gift at 0, charm at 2. Any
         // other stored value leaves the switch unchecked.
-        mViewBind.redSwitch.isChecked = mViewModel.redSwitchValue.get() == 1
-        mViewBind.carSwitch.isChecked = mViewModel.carSwitchValue.get() == 0
-        mViewBind.giftSwitch.isChecked = mViewModel.giftSwitchValue.get() == 0
-        mViewBind.charmSwitch.isChecked = mViewModel.charmSwitchValue.get() == 2
-
-
-        // Listeners are attached only after the initial isChecked assignments, so filling in the
-        // starting state calls no update method.
-        mViewBind.redSwitch.setOnCheckedChangeListener(redOnCheckedChangeListener)
-        mViewBind.carSwitch.setOnCheckedChangeListener(carOnCheckedChangeListener)
-        mViewBind.giftSwitch.setOnCheckedChangeListener(giftOnCheckedChangeListener)
-        mViewBind.charmSwitch.setOnCheckedChangeListener(charmOnCheckedChangeListener)
+        syncSwitch(
+            mViewBind.redSwitch,
+            mViewModel.redSwitchValue.get() == 1,
+            redOnCheckedChangeListener
+        )
+        syncSwitch(
+            mViewBind.carSwitch,
+            mViewModel.carSwitchValue.get() == 0,
+            carOnCheckedChangeListener
+        )
+        syncSwitch(
+            mViewBind.giftSwitch,
+            mViewModel.giftSwitchValue.get() == 0,
+            giftOnCheckedChangeListener
+        )
+        syncSwitch(
+            mViewBind.charmSwitch,
+            mViewModel.charmSwitchValue.get() == 2,
+            charmOnCheckedChangeListener
+        )
 
         // -2 is skipped; listeners are detached while syncing so the update is not sent back
         lifecycleScope.launch {
@@ -54,9 +65,7 @@
             mViewModel.redSwitchFlow
                 .filter { it != -2 }
                 .collect {
-                    mViewBind.redSwitch.setOnCheckedChangeListener(null)
-                    mViewBind.redSwitch.isChecked = it == 1
-                    mViewBind.redSwitch.setOnCheckedChangeListener(redOnCheckedChangeListener)
+                    syncSwitch(mViewBind.redSwitch, it == 1, redOnCheckedChangeListener)
                 }
         }
 
@@ -64,9 +73,7 @@
             mViewModel.carSwitchFlow
                 .filter { it != -2 }
                 .collect {
-                    mViewBind.carSwitch.setOnCheckedChangeListener(null)
-                    mViewBind.carSwitch.isChecked = it == 0
-                    mViewBind.carSwitch.setOnCheckedChangeListener(carOnCheckedChangeListener)
+                    syncSwitch(mViewBind.carSwitch, it == 0, carOnCheckedChangeListener)
                 }
         }
 
@@ -74,9 +81,7 @@
             mViewModel.giftSwitchFlow
                 .filter { it != -2 }
                 .collect {
-                    mViewBind.giftSwitch.setOnCheckedChangeListener(null)
-                    mViewBind.giftSwitch.isChecked = it == 0
-                    mViewBind.giftSwitch.setOnCheckedChangeListener(giftOnCheckedChangeListener)
+                    syncSwitch(mViewBind.giftSwitch, it == 0, giftOnCheckedChangeListener)
                 }
         }
 
@@ -84,11 +89,22 @@
             mViewModel.charmSwitchFlow
                 .filter { it != -2 }
                 .collect {
-                    mViewBind.charmSwitch.setOnCheckedChangeListener(null)
-                    mViewBind.charmSwitch.isChecked = it == 2
-                    mViewBind.charmSwitch.setOnCheckedChangeListener(charmOnCheckedChangeListener)
+                    syncSwitch(mViewBind.charmSwitch, it == 2, charmOnCheckedChangeListener)
                 }
         }
+    }
+
+
+    // Shows a state that comes from the view model. The listener is detached around the assignment
+    // and attached afterwards, so only later toggles reach the update methods.
+    private fun syncSwitch(
+        switch: CompoundButton,
+        isOn: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        switch.setOnCheckedChangeListener(listener)
     }
 
 
